When a sound's player is created but then fails during setup, the half-built player is still stored as the current player with no name attached. It is never released, and a later play request can fail on it. A failed load should leave nothing behind.

Today the load branch writes the new SoundPlayer straight into SoundManager.currentPlayer, then calls setStateStopped and only afterwards creates currentData. If setStateStopped throws, or anything after the constructor does, the three catch blocks swallow the error. At that point currentPlayer holds a live player and currentData is still null. The comment below says a failed load leaves the player null, but that is only true when the constructor itself throws. Execution then reaches SoundManager.currentData.pending = loop and hits a NullPointerException. The outer catch swallows it, so the player is never started, never released, and never recorded as lastPlayer.

The next request is worse. hasPlayer probably reports true for that leftover player when the volume is above zero. The check then dereferences currentData.text, which sits outside every try, so the task thread dies before stop() gets a chance to clean up.

I could guard the later uses with a currentData null check. That would only hide the broken pairing. The cleaner cause to fix is that shared state is published before setup has finished. So I build the player into a local variable, and the PendingText too. I assign currentPlayer and currentData together only after setStateStopped has succeeded. After the catch blocks, a local player that was never published gets released. This keeps the existing "nothing plays on failure" behaviour and makes the existing comment true in every case. The currentPlayer != null test that follows needs no change.

Take a resource whose stream opens but whose setStateStopped throws PlayerException. Today currentPlayer ends up as that player, currentData stays null, and the sound is silently not played and not freed. Afterwards currentPlayer stays null, because stop() has just cleared it, and the partly built player is released. A following play request then goes through stop() and loading normally. A missing resource, where the constructor throws, behaves as before: player stays null and nothing is released. A test should force setStateStopped to fail and check two things: currentPlayer and currentData are both null afterwards, and a second call with a valid name plays.

@@ -52,6 +52,9 @@
             try {
                 if ( SoundManager.currentData == null ) {
 
+                    // Built in a local first, so a player that fails halfway through setup is never
+                    // published as current and can still be released.
+                    SoundPlayer player = null;
                     try {
 
                         // The type is chosen by name suffix and defaults to WAV: "theme.mid" gives
@@ -68,16 +71,21 @@
                             mimeType = "audio/mpeg";
                         }
                         // A leading '/' makes the name an absolute path from the classpath root.
-                        SoundManager.currentPlayer = new SoundPlayer( manager.getClass().getResourceAsStream( '/' + name ) , mimeType );
-                        SoundManager.currentPlayer.setStateStopped();
-                        SoundManager.currentData = new PendingText();
-                        SoundManager.currentData.text = name;
+                        player = new SoundPlayer( manager.getClass().getResourceAsStream( '/' + name ) , mimeType );
+                        player.setStateStopped();
+                        final PendingText data = new PendingText();
+                        data.text = name;
+                        SoundManager.currentData = data;
+                        SoundManager.currentPlayer = player;
                     } catch ( final java.io.IOException e ) {
 
                     } catch ( final PlayerException pe ) {
 
                     } catch ( final Exception e ) {
 
+                    }
+                    if ( player != null && SoundManager.currentPlayer != player ) {
+                        player.release();
                     }
                 }
                 // If loading failed, the player stays null and nothing plays.
